The photo viewer always opens on the first photo and never shows where the viewer is in the set. When someone taps the fourth photo on an organisation's page, the viewer still starts at the first. Callers should be able to pass an optional int extra named "position", a zero-based index, to choose the photo shown first. Out-of-range values should be tolerated. The window title should read "current / total", for example "4 / 12", and update as the user swipes. Existing callers that pass only "orgphotos" should keep working and start at the first photo.

Today `onCreate` reads the "orgphotos" string extra and, if it is non-empty, parses it into `list`. `init` then puts the placeholder bitmap into `imagesCache` and sets a `GalleryAdapter` on the `Gallery`. Nothing else is configured on the gallery. The first item is always selected, and the activity title is left at whatever the activity label is. The intent carries no other information, so a caller has no way to say "start at this photo". The user also has no indication of how many photos there are or which one is on screen.

I want to read one more value from the same extras bundle. I'll use `getExtras().getInt(EXTRA_POSITION, 0)` with the key "position". The two-argument `getInt` returns 0 when the key is absent. That keeps the present behaviour for a caller that launches the activity with only "orgphotos", such as the intent built in the org detail screen. I'll expose the key as a public constant so callers can refer to it instead of repeating the literal. The string itself is what users of the intent have to pass.

The selection is applied in `init`, right after `setAdapter`, because `setSelection` only makes sense once the adapter is in place. The index gets clamped into `0 .. list.size() - 1`. A negative value becomes 0, and a value past the end becomes the last photo. A stale or sloppy index from a caller then never throws or shows an empty gallery. I considered rejecting bad values and falling back to 0. Clamping is friendlier, though: a caller asking for "photo 20" of a shrinking list most likely meant "the last one".

For the counter I'll set an `AdapterView.OnItemSelectedListener` on the gallery. `Gallery` reports the centred item through `onItemSelected`, which is exactly the "current photo" notion I need. The listener calls a small helper that does `setTitle(...)` with "n / total". I'll also call the helper once directly after `setSelection`, so the title is right immediately rather than depending on when the first selection callback fires. `onNothingSelected` does nothing, which leaves the last shown value in place. This needs `android.view.View` and `android.widget.AdapterView` imported.

One edge case concerns the adapter's count. `GalleryAdapter` probably reports `list.size()`, but gallery adapters are sometimes written to loop by reporting a huge count. In that case the position handed to `onItemSelected` could exceed the list size. To stay correct either way, the helper takes `position % list.size()` before adding one. For an adapter that counts exactly `list.size()`, this is a no-op.

The whole block is guarded by `list != null && !list.isEmpty()`. `parseJson` returns null when the string is not a JSON array. It returns an empty list for "[]". In both cases there is no meaningful position or total, and dividing by a zero size in the helper must not happen. With the guard, those cases get no selection change and no title change, and the rest of `init` stays as it is. The null/empty check on `photos` in `onCreate` still decides whether `init` runs at all. The header comment describing the class gets a sentence about the new extra and the title.

Some examples. Take "orgphotos" holding three objects with `i_content` values and no "position" extra. Today the gallery shows the first photo, with the default title. After the change, `startPosition` is 0 and the selection is 0, so the first photo shows and the title reads "1 / 3". Swiping to the next photo changes it to "2 / 3". If the same three photos come with "position" set to 5, it clamps to 2, so the last photo is shown and the title is "3 / 3". With "position" set to -1 it clamps to 0, giving "1 / 3".

A Robolectric test could build the activity with an intent carrying a three-element array plus "position" = 1. It should assert that the gallery's selected item position is 1 and the activity title is "2 / 3". Two more cases are worth pinning: a position of 10 yields selection 2 and "3 / 3", and an intent without "position" still yields selection 0. That last case shows existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Shows photos in a Gallery from a JSON array passed in the "orgphotos" extra, taking each
  * element's i_content string as one entry of the list given to GalleryAdapter. Before building the
  * adapter it stores a placeholder bitmap in the static imagesCache under "background_non_load". A
- * null or empty extra leaves the gallery without an adapter.
+ * null or empty extra leaves the gallery without an adapter. An optional int "position" extra
+ * (zero-based, clamped to the list) selects the photo shown first, and the activity title shows
+ * the current photo as "n / total".
  */
 package meng.bao.show.cc.cshl.singachina;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import java.util.ArrayList;
@@ -36,6 +40,12 @@
 	private Context context = this;
 
 	/**
+	 * Optional int extra: zero-based index of the photo to show first.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private int startPosition;
+
+	/**
 	 * Static, so the cache is shared by every instance and outlives this activity.
 	 */
 	public static HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
@@ -46,6 +56,7 @@
 		setContentView(R.layout.activity_image_swicher);
 		intent = getIntent();
 		photos = intent.getExtras().getString("orgphotos");
+		startPosition = intent.getExtras().getInt(EXTRA_POSITION, 0);
 		if (photos != null && !photos.equals("")) {
 			list = parseJson(photos);
 			init();
@@ -60,6 +71,28 @@
 		gallery = (Gallery) findViewById(R.id.gallery_photos);
 		adapter = new GalleryAdapter(list, context);
 		gallery.setAdapter(adapter);
+		if (list != null && !list.isEmpty()) {
+			int position = Math.max(0, Math.min(startPosition, list.size() - 1));
+			gallery.setSelection(position);
+			showPosition(position);
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int pos, long id) {
+					showPosition(pos);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
+	}
+
+	// show "current / total" in the title
+	private void showPosition(int position) {
+		int current = position % list.size();
+		setTitle((current + 1) + " / " + list.size());
 	}
 
 	// parse json
